The settings list dialog is meant to take 78% of the screen width, but the width is only written into the inflated view's layout params. Those params probably never reach the dialog window, so the dialog keeps the theme's default width. The intended width should apply every time the dialog opens.

Today the constructor inflates the content view and hands it to `applyWidth`. That method computes `point.x * WIDTH_RATIO` and writes the result into the view's own `ViewGroup.LayoutParams`, if they exist, and then calls `setView`. The settings screen builds the dialog with the activity's content view as root, so the params exist and get the width. The trouble is what happens next. `AlertDialog` places a custom view inside its own panel, and it probably does so with fresh match-parent params. That discards whatever `lp.width` held. The panel itself fills the dialog window, and the window's width comes from the dialog theme. So the computed value likely never takes effect, and the dialog shows at the theme width.

The width has to go on the window, not on the view. Setting it in the constructor is fragile because the content is not installed yet. `Dialog.show()` runs `onCreate`, then `onStart`, and only then adds the decor view to the window manager. So `onStart` is the right point. The content is in place by then, and attributes changed there are used when the window is added. The hook also runs on every show, so a dialog that is dismissed and shown again keeps the width.

I will make the constructor call `setView` directly and override `onStart` to call `applyWidth`. `applyWidth` will take no argument. It will read the screen size from `getContext()` and set `WindowManager.LayoutParams.width` through `getWindow().setAttributes`. That needs the `WindowManager` import. The old params branch and its comment go away, because the null-root distinction no longer matters: the window width applies whatever root was passed. The rule that `requestWindowFeature` comes before `setView` still holds.

For a 1080-pixel-wide screen, today the view's params get 842, the panel replaces them, and the window stays at the theme width. After the change the window attributes get width 842 (1080 × 0.78 = 842.4, truncated) on each `onStart`. For a 720-pixel screen the window gets 561. A test should show the dialog and check that `getWindow().getAttributes().width` equals the truncated ratio of the screen width.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,19 +45,24 @@
         // and setView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View contentView = createView(context, root);
-        applyWidth(contentView);
+        this.setView(contentView);
     }
 
-    private void applyWidth(View contentView) {
-        Point point = MediaUtils.getScreenSize(contentView.getContext());
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWidth();
+    }
+
+    private void applyWidth() {
+        Point point = MediaUtils.getScreenSize(getContext());
         int width = (int) (point.x * WIDTH_RATIO);
-        ViewGroup.LayoutParams lp = contentView.getLayoutParams();
-        // Layout params exist only when a non-null root was given at inflation; with a null root
-        // the width is left to the dialog. A 1080-pixel screen gives 842.
-        if (lp != null) {
-            lp.width = width;
-        }
-        this.setView(contentView);
+        // The content view sits inside the dialog's own panel with match-parent params, so the
+        // width goes on the window. Runs on every show, after the content is installed. A
+        // 1080-pixel screen gives 842.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.width = width;
+        getWindow().setAttributes(params);
     }
 
     private View createView(Context context, ViewGroup root) {
